The graph lookups on PaintState (lookup, findByName, findInChain and collectResult) fail badly when the state is not set up as a graph node. The same fields serve both the paint role and the graph role. So a Paint-backed state, a graph state whose children map was never set or was overwritten, or a neighbouring graph with no state all end in a bare ClassCastException or NullPointerException. Nothing in those errors says which lookup failed or which slot was wrong. These misuses should fail with a clear message that names the lookup and what was found. Lookups that work today must keep behaving the same.

PaintState plays two roles through the same untyped fields. In the paint role, `paint` holds an android Paint. In the graph role, `paint` holds a NavGraph and `cache` holds the SparseMap of children. setShader keeps the applied shader in that same slot in the paint role. Every graph method starts by casting: lookup casts `paint` to NavGraph, findByName and findInChain cast `cache` to SparseMap, and collectResult casts `paint` again. When the climb or descent moves to another node, the code reads `.state` off that NavGraph and calls into it without checking it.

None of this fails kindly. Suppose someone calls lookup(5) on a state built with `new PaintState(paint)`. The cast `(NavGraph) paint` throws a ClassCastException that only names two classes. The trace points at PaintState, but nothing says a graph lookup was run on a paint-role state. If `cache` holds something other than the children map, findInChain fails on its second line the same way. If `cache` is still null because the state was made with the no-argument constructor and never filled, the failure probably happens further inside FlowConverter.get or the IteratorAdapter, which is even further from the cause. And if a parent or nested NavGraph has a null `state`, the recursive call throws a NullPointerException midway through a chain walk. By then the caller has lost track of which direction the search was going.

The cause is the field layout, and I can't change that. Other code reaches `paint`, `cache` and the constructors directly, and the paint role is used by callers that build a state, then set a colour, an alpha of 1.0f and a stroke width of 1. So the fix belongs at the points where the graph role is assumed. I want a few private helpers that check the slot before using it and throw an IllegalStateException naming the operation. requireGraph checks that `paint` is a NavGraph. requireChildren checks that `cache` is a SparseMap. stateOf checks a neighbouring graph's state and says whether it was the parent or a nested graph. A small describe helper reports the class name or "null" so the message says what was actually there.

I also considered catching ClassCastException around each method body and rethrowing it. That would hide real cast failures deeper in the search, such as `(BaseViewModel) iterator.next()` or a child's own lookup, behind a message blaming this node. Explicit checks only report what they actually tested. Typing the fields or splitting the class in two would be cleaner, but it would break every caller that relies on the field names, so that is out of scope.

For `cache`, the message adds a hint when the object is a Shader. In this layout that is the one likely way the children map gets replaced, because the same slot stores the shader. A message like "findInChain needs the children SparseMap in cache, but cache holds android.graphics.LinearGradient (a Shader here means setShader was used on a graph state)" points straight at the mistake. I treat a null `cache` as an error too, with "holds null". An empty graph should still carry an empty map, and the null path probably fails further in today anyway.

Here are the two examples, before and after. On a paint-role state, lookup(5) today throws a ClassCastException from the cast to NavGraph. With the checks, it throws "lookup needs a NavGraph in paint, but paint holds android.graphics.Paint". Now take a graph whose parent NavGraph has a null state, and call findInChain(7, null, null, false) for a key that is not among the local children. Today it throws a NullPointerException on `current.parent.state`. With stateOf, it throws "findInChain reached a parent NavGraph that has no PaintState". Both failures keep their timing and only change type and text.

findByName needs care with ordering. Today it reads `parent.state` into a local before checking `StringChecks.isBlank(n)`. For a blank name it returns null without ever dereferencing that state. If I put stateOf where the local was, a blank name with a stateless parent would start throwing. So I move the state lookup after the blank check. The blank case still returns null, and only the case that would have dereferenced null now gets the clear message.

In findInChain, the nested descent reads `((NavGraph) b).state`. The `instanceof NavGraph` test just before it makes the cast safe, so only the state needs checking, labelled "nested". The parent step keeps its `parent == null || parent.equals(ex)` short-circuit, and stateOf is only reached on the branch that actually recurses. Because the recursive calls run on the neighbouring state, a misconfigured neighbour reports with that neighbour's own operation name once its own requireGraph or requireChildren runs.

collectResult only needs requireGraph. It walks `current.iterator()` rather than the map, and it reaches the parent through `findMatchExcluding`, not through its state. lookup passes `paint` as the exclusion argument, so there requireGraph both checks the slot and returns the node used as `ex`. Since NavGraph was already being passed where a BaseViewModel is expected, nothing changes about what is passed.

The paint-role setters are left as they are. Their casts to Paint match how the class is built in the paint role, and callers use them that way. Only the graph role uses a slot whose contents depend on which methods were called before. The header comment gets a sentence describing the new failure, so the class documents what happens when the roles are mixed up. No other comment becomes false. The lookups still return exactly what they return today whenever the fields are set up properly.

A test should pin down several cases. Each graph method on a Paint-backed state throws IllegalStateException whose message starts with that method's name. findInChain and findByName on a graph state with a null `cache`, or with a Shader in `cache`, name the slot and the class found. A parent without state makes findInChain throw the "parent" message, while findByName with a blank name on the same setup still returns null. A nested NavGraph without state triggers the "nested" message only when `nest` is true. Finally, well-formed graphs give the same results as before for hits on the node itself, in nested graphs and in ancestors.

Callers of the paint role see no difference: setColor, setAlpha and setStrokeWidth are untouched. For graph misuse, the only visible change is the exception type, which is now IllegalStateException instead of ClassCastException or NullPointerException, and its message. That is the purpose of the change, and no success path moves.

@@ -3,6 +3,9 @@
  * path-effect objects it applies. In its NavGraph role, paint holds the node and cache its
  * SparseMap of children. The lookups search the node's own children, then nested graphs if asked,
  * then the parents, passing the node just left as an exclusion so that no search turns back.
+ * A graph lookup on a state whose paint is not a NavGraph, whose cache is not a SparseMap (a
+ * shader set through setShader, for one), or that reaches a graph without a state, fails with an
+ * IllegalStateException naming the lookup rather than a bare cast or null error.
  */
 package unnamed;
 
@@ -30,10 +33,38 @@
     public PaintState() {
     }
 
+    private NavGraph requireGraph(String op) {
+        if (paint instanceof NavGraph) {
+            return (NavGraph) paint;
+        }
+        throw new IllegalStateException(op + " needs a NavGraph in paint, but paint holds " + describe(paint));
+    }
+
+    private SparseMap requireChildren(String op) {
+        if (cache instanceof SparseMap) {
+            return (SparseMap) cache;
+        }
+        throw new IllegalStateException(op + " needs the children SparseMap in cache, but cache holds "
+                + describe(cache)
+                + (cache instanceof Shader ? " (a Shader here means setShader was used on a graph state)" : ""));
+    }
+
+    private static PaintState stateOf(NavGraph graph, String op, String role) {
+        PaintState state = graph.state;
+        if (state == null) {
+            throw new IllegalStateException(op + " reached a " + role + " NavGraph that has no PaintState");
+        }
+        return state;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public BaseViewModel lookup(int i) {
         // Looks for key i among this node's children and then each ancestor's, with no nested
         // descent and no required match.
-        return findInChain(i, (NavGraph) paint, null, false);
+        return findInChain(i, requireGraph("lookup"), null, false);
     }
 
     /**
@@ -42,7 +73,7 @@
      * other n repeats the search in the parent, climbing up to the root.
      */
     public BaseViewModel findByName(String n, boolean inc) {
-        SparseMap map = (SparseMap) cache;
+        SparseMap map = requireChildren("findByName");
         Iterator iterator = ((OnceSequence) SequenceHelpers.asSequence(new IteratorAdapter(map, (byte) 3))).iterator();
         BaseViewModel match = null;
         while (iterator.hasNext()) {
@@ -55,13 +86,12 @@
         }
         if (match != null) return match;
         if (inc) {
-            NavGraph parent = ((NavGraph) paint).parent;
+            NavGraph parent = requireGraph("findByName").parent;
             if (parent != null) {
-                PaintState parentState = parent.state;
                 if (StringChecks.isBlank(n)) {
                     return null;
                 }
-                return parentState.findByName(n, true);
+                return stateOf(parent, "findByName", "parent").findByName(n, true);
             }
         }
         return null;
@@ -74,8 +104,8 @@
      * parent is tried unless it is ex.
      */
     public BaseViewModel findInChain(int i, BaseViewModel ex, BaseViewModel res, boolean nest) {
-        NavGraph current = (NavGraph) paint;
-        SparseMap map = (SparseMap) cache;
+        NavGraph current = requireGraph("findInChain");
+        SparseMap map = requireChildren("findInChain");
         BaseViewModel child = (BaseViewModel) FlowConverter.get(map, i);
         if (res != null && !(Objects2.areEqual(child, res) && Objects2.areEqual(child.parent, res.parent))) {
             child = null;
@@ -88,7 +118,7 @@
             while (iterator.hasNext()) {
                 BaseViewModel b = (BaseViewModel) iterator.next();
                 if (b instanceof NavGraph && !b.equals(ex)) {
-                    child = ((NavGraph) b).state.findInChain(i, current, res, true);
+                    child = stateOf((NavGraph) b, "findInChain", "nested").findInChain(i, current, res, true);
                     if (child != null) {
                         break;
                     }
@@ -97,7 +127,9 @@
         }
         if (child != null) return child;
         NavGraph parent = current.parent;
-        return parent == null || parent.equals(ex) ? null : current.parent.state.findInChain(i, current, res, nest);
+        return parent == null || parent.equals(ex)
+                ? null
+                : stateOf(parent, "findInChain", "parent").findInChain(i, current, res, nest);
     }
 
     public void setColor(long col) {
@@ -209,7 +241,7 @@
      * final pick is bestOf over r, the local best and the parent's result, with nulls dropped.
      */
     public Result2 collectResult(Result2 r, ByteCodec c, boolean search, BaseViewModel ex) {
-        NavGraph current = (NavGraph) paint;
+        NavGraph current = requireGraph("collectResult");
         List<Result2> results = new ArrayList<>();
         Iterator iterator = current.iterator();
         while (iterator.hasNext()) {
